Creations can only be saved as JPEG at full quality. JPEG has no alpha channel, so a cut-out made with the mask helper loses its transparent areas when saved, which usually means they come out as a solid background. There is also no way to save a smaller, lossy file. Callers should be able to choose the image format and the quality when saving, and the file name should carry an extension that matches. The existing save call must keep writing full-quality ".jpg" files to the same folder exactly as it does now.

Today saveBitmappath always does the same thing. It builds the folder from app_name under external storage, creates it if needed, and names the file prefix + System.currentTimeMillis() + ".jpg". Then it calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). Both the format and the quality are fixed in the method body, and the extension is a literal that only happens to match the JPEG format. Callers cannot change either one.

That is a real gap for this file in particular. The same utility class has getMask, which produces bitmaps whose whole point is transparency: each pixel keeps its colour bits and gets alpha = photoAlpha * maskAlpha / 255. Take a photo pixel 0xFF112233 under a mask pixel with alpha 0. It becomes 0x00112233, which is fully transparent. If that bitmap goes through saveBitmappath, JPEG throws the alpha away. The transparent region does not survive the save, and it most likely comes out black. One format that keeps it is PNG, and there is no path to PNG now.

The fix I want is a second saveBitmappath that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method will delegate to it with JPEG and 100. I am keeping the old name and signature because BELSARA_EditPage calls saveBitmappath(cn, b, "IMG_") and then passes the returned path to refreshPath. That call has to keep producing the same kind of file, so delegating with JPEG and 100 gives it byte-for-byte the same behaviour as now.

I considered a boolean flag such as "asPng" instead of taking the platform enum. The enum is better. Bitmap.compress already speaks in CompressFormat, so a caller who wants WEBP for smaller files, or PNG for transparency, passes the value the platform already defines. I do not need to invent a parallel vocabulary. A flag would also leave quality fixed, and quality is the other half of what callers are missing.

The extension must follow the format. Otherwise a PNG written as "something.jpg" confuses the media scanner, which infers the type from the extension when refreshPath passes null for the MIME types. A PNG saved under a JPEG name is exactly the kind of mismatch to avoid. So I am adding a small public helper that maps a format to its extension, dot included. JPEG gives ".jpg", which is what the file already uses. PNG gives ".png". Anything whose enum name starts with "WEBP" gives ".webp". The name check is deliberate. It covers the old WEBP constant and the newer WEBP_LOSSY and WEBP_LOSSLESS without naming the deprecated or newer constants directly, so the code compiles regardless of the SDK level it is built against. Any other format gets an IllegalArgumentException naming it, rather than a silently wrong extension. Making the helper public lets a caller, or the creations screen, know what extension a saved file will have.

Quality needs a check too. Bitmap.compress already rejects a quality outside 0 to 100, but in the current structure that failure would come too late. By the time compress runs, the FileOutputStream has already created an empty file in the creations folder. An IllegalArgumentException is not an IOException, so the catch does not handle it and the empty file is left behind. So I validate quality, and work out the extension, before the folder or file is touched. A bad argument then fails cleanly with nothing written. The bound is inclusive at both ends, so quality < 0 or > 100 is rejected, and 0 and 100 themselves pass.

PNG is lossless and ignores quality, so a caller passing PNG with 50 still gets a full-fidelity image. I will say so in the doc comment so nobody expects a smaller PNG from a lower number. I will not force a particular quality for PNG. Passing it straight through keeps the method simple and matches what compress itself does.

Two worked examples make the behaviour concrete. Suppose saveBitmappath(cn, b, "IMG_") is called at millisecond 1700000000000. Today that writes ".../<app_name>/IMG_1700000000000.jpg" as JPEG at quality 100. After the change the three-argument call delegates with JPEG and 100, getExtension returns ".jpg", and the same file with the same content is written. Now take a new call, saveBitmappath(cn, cutBit, "CUT_", Bitmap.CompressFormat.PNG, 100), where cutBit came from getMask. It writes ".../<app_name>/CUT_1700000000000.png". The pixel that was 0x00112233 keeps alpha 0 in the saved file instead of being flattened.

Error handling stays as it is: an IOException while writing is printed and the path is still returned. I am keeping that on purpose. Changing what callers get back on failure is a separate decision, and BELSARA_EditPage probably relies on always getting a path to hand to refreshPath. The folder, the prefix-plus-time naming scheme and the absolute path return value are all unchanged.

Some edge cases. A null format will fail with a NullPointerException when getExtension calls name() on it, before anything is written. That is acceptable, because there is no meaningful default to guess. A null bitmap fails inside compress just as it does today. Two saves within the same millisecond still collide, as they already can. That is not part of this feature.

There is one thing I still have to check outside this file. The doc comment says BELSARA_CreationList lists this folder. If that screen filters files by a ".jpg" suffix, PNG or WEBP creations will be saved correctly but will probably not appear in the list. That screen would need to accept the new extensions, which is a follow-up change there, not here. Nothing in this file needs to change for that. sortArray orders by lastModified and does not care about extensions.

I also need to fix the doc comments. The existing comment on saveBitmappath says the file is saved as prefix + time + ".jpg". That stays true for the three-argument form, and I will note that it delegates. The new overload's comment states the format-to-extension mapping, that the folder is the same, that PNG keeps transparency while JPEG does not, and the 0 to 100 quality range.

A test should pin down four things. getExtension returns ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. A quality of -1 or 101 throws IllegalArgumentException and leaves no file in the folder. The three-argument call still produces a name that ends in ".jpg". A PNG save of a getMask result reads back with the zero-alpha pixel still at alpha 0.

@@ -118,18 +118,52 @@
 
     /**
      * Saves the bitmap as prefix + time + ".jpg" in the folder named app_name on external storage,
-     * the folder that BELSARA_CreationList lists, and returns the file's path.
+     * the folder that BELSARA_CreationList lists, and returns the file's path. It is a JPEG at
+     * quality 100, the same as saveBitmappath(cn, bitmap, prefix, Bitmap.CompressFormat.JPEG, 100).
      */
     public static String saveBitmappath(Context cn, Bitmap bitmap, String prefix) {
+        return saveBitmappath(cn, bitmap, prefix, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format as prefix + time + the format's extension (see
+     * getExtension) in the same folder as saveBitmappath(cn, bitmap, prefix), and returns the
+     * file's path. PNG keeps transparent pixels, such as those made by getMask; JPEG has no alpha
+     * channel. The quality goes from 0 to 100 and is ignored by PNG, which is lossless.
+     * A quality outside that range or an unsupported format throws IllegalArgumentException
+     * before any file is created.
+     */
+    public static String saveBitmappath(Context cn, Bitmap bitmap, String prefix, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be from 0 to 100: " + quality);
+        }
+        String extension = getExtension(format);
         File folder = new File(Environment.getExternalStorageDirectory(), cn.getResources().getString(R.string.app_name));
         folder.mkdirs();
-        File file = new File(folder, prefix + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, prefix + System.currentTimeMillis() + extension);
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(format, quality, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the extension, with its dot, that saveBitmappath gives files of the format:
+     * ".jpg" for JPEG, ".png" for PNG and ".webp" for every WEBP format.
+     */
+    public static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        throw new IllegalArgumentException("Unsupported format: " + format);
     }
 
     public interface OnRefreshComplete {
